On the download screen, the only sign of what will be fetched is the tick on each project row. Once the list is longer than the display, a ticked project that has scrolled away is easy to forget, and the download button looks the same whether one project or ten will be fetched. The button should carry the number of projects currently selected after its usual caption, for example "Download (3)", and go back to the plain caption when nothing is selected. The number must stay right as rows are ticked and unticked, when a download starts, and when the screen is rebuilt during a download.

The download button is looked up when the screen is created and given a click listener, and after that the only thing the row click handler does to it at the point where a project is added is call setEnabled(true). That tells the user that something is selected, but not how much. The information already exists in selectedProjects, which gains one entry of the form file name, bar, display name for each ticked row. So the need is purely one of presentation: the size of that list never reaches the screen.

I want the count on the button itself, because that is where the user looks just before committing to a download. A separate text view would need a layout change, and a worded message such as "3 projects selected" would need a new translatable string. Appending a bare number in brackets to the existing caption needs neither, and it leaves the translated caption intact. The caption therefore has to be read from the button once, right after the lookup, and kept. If I read it back from the button each time, the second tick would produce "Download (1) (2)".

I keep the caption in an instance field rather than a static one. The button reference is static, so that nested classes can reach it, but the caption belongs to one activity's inflated layout, and a recreated activity reads its own. The row handler already goes through dp to reach selectedProjects, so it can call an instance method on dp in the same way. The method checks downloadButton for null, just as the row handler does.

Take a button whose caption is "Download". Today, ticking a first row enables it and it still reads "Download"; ticking two more changes nothing visible. With the new method, the first tick gives "Download (1)" and the third gives "Download (3)". When the list becomes empty, the method sets the stored caption alone, so the user sees "Download" and not "Download (0)". I prefer that to a zero, since the plain caption is also what the screen opens with.

In the row handler I place the call after the select branch closes rather than inside it, so that a single call serves both ticking and unticking. It has to come after the list has been changed, otherwise the number would lag one click behind. The setEnabled(true) line stays as it is; the new method touches only the text, so the rules for when the button can be pressed are not affected.

Two other places replace the contents of the selection without a row click. sortProjects refills selectedProjects from validProjects, and that list could be shorter than what was ticked if some selection no longer qualifies. If the download then fails and the user is back on this screen, the button should reflect the list as it now is. The other is the restore path: when an interrupted download is resumed, selectedProjects is taken from the saved state, and the freshly inflated button would otherwise show no number at all. I refresh right after that assignment, before the download is resumed.

In onCreate I only read the caption and do not compute a count. On a first opening there is nothing to count, and the restore path covers the resumed case. Login starts this screen with a plain intent, and an existing test sets it up and presses back; neither touches a selection, so both get the same button as today. One thing still to check is whether the inherited download code empties selectedProjects by itself, because the number would not follow that until the next refresh.

A test should set up two available projects, tick both, and expect the caption followed by " (2)", then untick one for " (1)" and the other for the bare caption. A further case should restore saved state holding two selected projects together with a file list and non-zero size and count, and expect " (2)" again. Comparing against the caption read at start-up, rather than a literal word, keeps these tests independent of the language.

@@ -64,6 +64,11 @@
      */
     private static List<String> projectDisplayNames = new ArrayList<String>();
     private static Button downloadButton;
+    /**
+     * The download button's caption as set in the layout, kept so that the selection count can be
+     * appended to it afresh each time.
+     */
+    private CharSequence downloadButtonLabel;
     /**
      * The projects already on the device, taken from the application object.
      */
@@ -232,6 +237,8 @@
         }
 
         downloadButton = (Button)findViewById(R.id.downloadButton);
+        // Read before any count is appended, so it is always the plain caption.
+        downloadButtonLabel = downloadButton.getText();
         // A GTI_Exception from downloadProjects is shown as an alert that starts with the
         // error-downloading text followed by the exception message.
         downloadButton.setOnClickListener(new View.OnClickListener()
@@ -329,7 +336,28 @@
             selectedProjects.add(validProjects.get(k));
         }
 
-
+        // The filtered list can be shorter than what was ticked.
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected projects after the download button's caption, for example
+     * "Download (3)". With nothing selected the button shows its plain caption. Only the text is
+     * changed, not whether the button is enabled.
+     */
+    private void showSelectionCount()
+    {
+        if (downloadButton == null) return;
+
+        int count = selectedProjects.size();
+        if (count == 0)
+        {
+            downloadButton.setText(downloadButtonLabel);
+        }
+        else
+        {
+            downloadButton.setText(downloadButtonLabel + " (" + count + ")");
+        }
     }
 
     /**
@@ -406,6 +434,8 @@
         if ((downloadFileNames != null) && (downSize != 0) && (downCount != 0))
         {
             selectedProjects = savedInstanceState.getStringArrayList("selectedProjects");
+            // The recreated button starts with its plain caption.
+            showSelectionCount();
             // Saved from downloadedTotalAtLastFile and restored into totalDownloaded before
             // downloadFiles resumes with the saved list, size and count.
             totalDownloaded = savedInstanceState.getInt("totalDownloaded");
@@ -582,6 +612,9 @@
 
                         if (downloadButton != null) downloadButton.setEnabled(true);
                     }
+
+                    // Runs after either branch, once selectedProjects matches the checkbox.
+                    dp.showSelectionCount();
                 }
 
             }
